The promo dialog on the reels screen has a single test, and it runs with one combination of settings: the feedback component on and not as a banner. It stops as soon as the button press is recorded. Nothing checks that the dialog goes away after the press, that it stays away the next time the reels are opened, or that an unanswered dialog comes back. Nothing checks either that it is absent when the component is off or is meant to be a banner. Please cover these cases, so that a dialog that nags users or ignores its settings is noticed.

The existing promo test writes a temporary properties file that ends with `reels_should_show_feedback_component=true` and `reels_is_feedback_component_banner=false`. It points `firebase.remoteconfig.file` at that file, refreshes the remote data and opens the reels page. It then waits for a `SportMessageDialog` among the child fragments, checks three texts, clicks `negativeButton` and waits for `wasActionOnReelFeedbackComponentPerformed`. That is the only path through the feature that the test takes.

The test's name promises more than its body checks. It says that the dialog shows while the settings ask for it, until a button is pressed. The "while" half is never tried with settings that do not ask for the dialog, and the "until" half ends at a flag in the app config. A screen that records the press but leaves the dialog up, or that ignores the flag on the next visit, would pass today.

The cause is that the settings are fixed text inside the test body. Trying another combination means copying the temporary file, the system property, the `try` and the `finally`. That cleanup matters, because a forgotten `clearProperty` would leak changed settings into later tests. So I want the setup in one place, with the two settings as parameters.

I turn the shell of the present test into `withFeedbackSettings(component, banner, block)`. The `finally` part stays as it is, so the property is still cleared, the data refreshed and the file deleted even when an assertion in `block` fails. The block receives the opened `LorvoLixFragment`, since every case starts from that page. The original test keeps its name and its checks and becomes the first user of the helper.

For the original combination, `component = true` and `banner = false` write exactly the text that is fixed there now, so that test still runs under the same settings. For `component = false` and `banner = false`, the appended text becomes `reels_should_show_feedback_component=false` followed by `reels_is_feedback_component_banner=false`. The present lines cannot produce that, because `true` is part of the literal. The existing comment about a later duplicate key replacing an earlier one applies to both values alike.

A JUnit parameterised runner would be another way to vary the settings, but it does not fit. The cases differ in what they expect and not only in their inputs: some wait for a dialog, some require its absence, and some open the page twice. Separate test methods with telling names also match the style of the test that is already there.

Looking up the dialog is needed in every case, so I add a `promoDialog()` extension that returns the dialog or null. It searches `childFragmentManager.fragments` for `SportMessageDialog`, which is the same search that the present test does in two steps. `awaitPromoDialog` wraps it in `waitFor` for the cases in which the dialog must come up.

Absence is harder to test than presence. Asserting null right after the page opens would pass even if the dialog came up a moment later. `assertNoPromoDialog` therefore first waits until the page has its categories, so that it has probably loaded what it needs. Then it goes through 40 rounds, each of which advances the main looper by 50 ms and sleeps 20 ms, and asserts in each round that there is no dialog. That makes 2,000 ms of looper time and at least 800 ms of real time, which is a bounded cost for each negative case.

A negative case can also pass for the wrong reason. If an earlier answer were still recorded, the dialog would stay away whatever the settings say. The cases with the component off and with the banner therefore also assert that `wasActionOnReelFeedbackComponentPerformed` is false. Only the settings are then left as the explanation for the missing dialog. The flag probably lives in application data that Robolectric sets up afresh for each test, and this assertion would reveal it if that were not so.

Pressing the button gets its own helper, because two tests need it. It clicks `negativeButton`, waits for the flag as the present test does, and then waits until `promoDialog()` is null. The second wait is the new requirement: an answered dialog must leave the page. I keep the two waits separate, so that a failure shows which half went wrong.

For the next visit I open the reels in a second main screen through `LogIn.mainActivity()`, the call that the present test already uses. It probably builds a new activity in the same application, so the recorded answer carries over while the view models start afresh. If it handed back the same page, the tests about a second visit would prove little, so `openReelsAgain` asserts that the two fragments are not the same object. Recreating the first activity would be less clear, because a restored dialog fragment could be mistaken for one that the page decided to show.

The unanswered case and the answered case belong together. In the first, the dialog is left alone and must come up again on the second page, with the flag still false. In the second, the button is pressed and the second page must stay without a dialog. Without the first, the second could pass simply because the dialog shows only once per process. Together they tie the absence to the press.

I leave the dialog's other button out. The present lines name only `negativeButton`, and the three expected texts do not say which of them belongs to which button. A test that guessed would be fragile, and that case can follow once the binding has been checked.

Finally, the comment at the top of the file speaks of "the other two tests", which stops being true with five promo tests, so its last sentences have to describe the new set. The imports grow by `assertFalse`, `assertNotSame` and `assertNull`, all from the JUnit class that the file already uses. No production code is involved; if one of the new cases fails, that points to the screen's behaviour or to one of the assumptions above, and it should be looked into rather than loosened.

@@ -3,9 +3,10 @@
  * the class. Tests find the reels page through the nested primary navigation fragments. They read
  * and click the screen through the Compose semantics trees of every ViewRootForTest under a view,
  * and frames() moves the looper clock and draws the view until a condition holds. The saved-reel
- * tests first save a reel through the reel page's view model and then open the saved grid. The
- * other two tests watch the reels view model's actions for the review request and the remote
- * settings for the promo dialog.
+ * tests first save a reel through the reel page's view model and then open the saved grid. One test
+ * watches the reels view model's actions for the review request. The promo dialog tests open the
+ * page with chosen values of the two feedback settings and check when the dialog shows, when it
+ * comes back and when it stays away.
  */
 package com.pridato.tv2.feature.lorvolix.ui
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -119,6 +123,49 @@
         // When no ancestor is clickable, node is null here and the !! fails.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * The promo dialog is added as a child fragment of the reels page; null while there is none.
+     */
+    private fun LorvoLixFragment.promoDialog(): SportMessageDialog? =
+        childFragmentManager.fragments.filterIsInstance<SportMessageDialog>().firstOrNull()
+
+    /** Waits until the promo dialog is up on the page [reels]. */
+    private fun awaitPromoDialog(reels: LorvoLixFragment): SportMessageDialog {
+        waitFor { reels.promoDialog() != null }
+        return reels.promoDialog()!!
+    }
+
+    /** Answers the promo dialog of the page [reels] with its negative button. */
+    private fun answerPromoDialog(reels: LorvoLixFragment) {
+        awaitPromoDialog(reels).binding!!.negativeButton.performClick()
+        // Pressing a button is recorded in the app config, which is what stops the dialog from
+        // showing again.
+        waitFor { reels.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed }
+        // The answered dialog also has to leave the page.
+        waitFor { reels.promoDialog() == null }
+    }
+
+    /**
+     * Checks over a stretch of time that no promo dialog comes up: a single look could be too early.
+     */
+    private fun assertNoPromoDialog(reels: LorvoLixFragment) {
+        // Before the categories have loaded, a missing dialog says little.
+        waitFor { reels.viewModel.currentState.categories.isNotEmpty() }
+        // 40 rounds make 2 s on the looper clock and at least 0.8 s of real time.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertNull(reels.promoDialog())
+        }
+    }
+
+    /** Opens the reels in a new main screen of the same application, as on a later visit. */
+    private fun openReelsAgain(first: LorvoLixFragment): LorvoLixFragment {
+        val second = openReels(LogIn.mainActivity())
+        assertNotSame(first, second)
+        return second
     }
 
     /** A logged-in user saves a reel of the catalogue, as the reel page's save button does. */
@@ -214,31 +261,25 @@
         scope.cancel()
     }
 
-    @Test
-    fun thePromoDialogShowsWhileTheFeedbackSettingsAskForItUntilAButtonIsPressed() {
+    /**
+     * Opens the reels page with the two feedback settings replaced and runs [block] on it.
+     * [component] turns the feedback component on, [banner] asks for a banner in place of the dialog.
+     */
+    private fun withFeedbackSettings(component: Boolean, banner: Boolean, block: (LorvoLixFragment) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
-        // the app's settings, with the feedback component on and not as a banner
+        // the app's settings, with the feedback component as the test asks for it
         val settings = File.createTempFile("remote_config", ".properties").apply {
             // The two lines are appended to the app's own settings; with properties files a later
             // duplicate key replaces an earlier one.
             writeText(app.assets.open("remote_config.properties").reader().readText() +
-                "\nreels_should_show_feedback_component=true\nreels_is_feedback_component_banner=false\n")
+                "\nreels_should_show_feedback_component=$component\nreels_is_feedback_component_banner=$banner\n")
         }
         // This property points the remote config reader at the temporary file, and
         // refreshRemoteData makes the app read it.
         System.setProperty("firebase.remoteconfig.file", settings.path)
         try {
             app.refreshRemoteData()
-            val reels = openReels(LogIn.mainActivity())
-            // The dialog is added as a child fragment of the reels page.
-            waitFor { reels.childFragmentManager.fragments.any { it is SportMessageDialog } }
-            val dialog = reels.childFragmentManager.fragments.filterIsInstance<SportMessageDialog>().first()
-            val shown = dialog.requireDialog().window!!.decorView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-            assertTrue(shown.toString(), shown.containsAll(listOf("Watch more sport", "Give feedback", "OK")))
-            dialog.binding!!.negativeButton.performClick()
-            // Pressing a button is recorded in the app config, which is what stops the dialog from
-            // showing again.
-            waitFor { reels.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed }
+            block(openReels(LogIn.mainActivity()))
         } finally {
             // Clearing the property before refreshing puts the unmodified settings back for later
             // tests, even when an assertion fails.
@@ -248,6 +289,54 @@
         }
     }
 
+    @Test
+    fun thePromoDialogShowsWhileTheFeedbackSettingsAskForItUntilAButtonIsPressed() {
+        withFeedbackSettings(component = true, banner = false) { reels ->
+            val dialog = awaitPromoDialog(reels)
+            val shown = dialog.requireDialog().window!!.decorView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            assertTrue(shown.toString(), shown.containsAll(listOf("Watch more sport", "Give feedback", "OK")))
+            // Showing the dialog is not yet an answer to it.
+            assertFalse(reels.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
+            answerPromoDialog(reels)
+        }
+    }
+
+    @Test
+    fun anUnansweredPromoDialogComesUpAgainOnTheNextVisit() {
+        withFeedbackSettings(component = true, banner = false) { first ->
+            awaitPromoDialog(first)
+            val second = openReelsAgain(first)
+            awaitPromoDialog(second)
+            assertFalse(second.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
+        }
+    }
+
+    @Test
+    fun anAnsweredPromoDialogStaysAwayOnTheNextVisit() {
+        withFeedbackSettings(component = true, banner = false) { first ->
+            answerPromoDialog(first)
+            // The settings still ask for the dialog, so only the answer keeps it away.
+            assertNoPromoDialog(openReelsAgain(first))
+        }
+    }
+
+    @Test
+    fun noPromoDialogShowsWhileTheFeedbackComponentIsOff() {
+        withFeedbackSettings(component = false, banner = false) { reels ->
+            assertNoPromoDialog(reels)
+            // No answer is recorded, so it is the setting that keeps the dialog away.
+            assertFalse(reels.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
+        }
+    }
+
+    @Test
+    fun noPromoDialogShowsWhileTheFeedbackComponentIsABanner() {
+        withFeedbackSettings(component = true, banner = true) { reels ->
+            assertNoPromoDialog(reels)
+            assertFalse(reels.viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
